The splash screen always holds the user for the full two seconds, even though the account groups are already in place by the time that wait begins. Someone opening the app to enter one figure can only watch, and leaving and returning during the wait starts it from the beginning. Let a tap anywhere on the splash move on straight away. Without a tap, the screen should behave as it does now, including the two-second wait and its restart on each resume. The next step must start at most once per resume, and never after the splash has been paused.

At the end of onResume the activity hands a new DelayedRunnable to the handler with a delay of 2000 milliseconds, and that is the only way off the splash. The filling of the group table sits above that call and runs synchronously, so when the wait begins there is nothing left in this method to wait for. The two seconds are purely for show. onPause clears the handler, so a user who switches away and comes back pays the whole delay again.

The need is for an early exit, not for a shorter splash. Lowering the 2000 would change what everybody sees, and carrying the elapsed time across a pause would alter the restart on each resume, which the class comment describes as intended. A tap leaves both alone: nobody who keeps their hands off the screen notices any difference, and somebody in a hurry gets what they ask for.

The main risk is starting the next step twice. If the tap simply ran a DelayedRunnable while the posted one stayed on the handler, the timer could fire as well before onPause arrives. The reverse order is just as possible: the timer fires, and a tap lands before the next screen covers this one. DelayedRunnable probably opens another activity, so a double run would probably open it twice. I therefore want one record of whether a step is still owed, consulted by both routes.

That record is a field, pendingStep, set in onResume and cleared by whichever route gets there first. Both the timer and the tap go through one method, leaveSplash, which returns when the field is null, and otherwise clears it, takes the timer off the handler and runs the step. Everything here happens on the main thread, so a plain field is enough and no locking is called for. Asking the handler whether something is queued would be an alternative, but hasCallbacks only became public in a fairly recent API level, and I do not know the minimum this app supports.

What goes on the handler is then a small runnable, waitOver, that calls leaveSplash, in place of the DelayedRunnable itself. Posting the DelayedRunnable directly would leave the field set after the timer fires, which is exactly the late-tap case above. I still build the DelayedRunnable in onResume, as today. It reads splash.preferences.preferences in a field initialiser, so it has to be created after onCreate has set preferences, and keeping its construction where it is avoids any question about that order.

For the tap itself I prefer GestureDetector to a bare check for ACTION_UP in onTouchEvent. This is a full-screen window, where a swipe to bring back the system bars is an ordinary thing to do, and a raw ACTION_UP at the end of a drag would count as a request to leave. onSingleTapUp only fires when the finger has stayed in place. I turn long-press detection off so that a slow, deliberate press still counts as a tap when it is released. Events the detector does not claim go on to super.onTouchEvent.

An activity's onTouchEvent only sees touches that no view has consumed. A splash layout is probably just images and text, which leave touches alone, but it still has to be checked that nothing in splash_screen is clickable or scrollable. If something is, taps on that part will not skip the wait, though the timer will still fire as before. I do not add an on-screen hint, since that belongs in the layout and its strings.

Pausing needs one addition. Clearing the handler stops the timer, but a paused activity can still receive touches, for example in multi-window mode, and pendingStep would still be set. Resetting it to null in onPause closes that gap. A tap made while onResume is still filling the table is no problem either: it waits in the main thread's queue until the method returns, so the groups are always written before the step can run.

Take a resume at time 0 with a tap at 500 milliseconds. Under the present lines the tap does nothing and the step runs at 2000. Under the new ones it runs at 500, the timer is removed, and nothing happens at 2000. Now take a pause at 1500 and a resume at 5000. Untouched, the step runs at 7000 both before and after the change. With a tap at 5200 it runs at 5200 instead of 7000, and a tap at 3000, while paused, does nothing.

Existing use should be unaffected. A test already brings the activity up with Robolectric's setup(), which goes through onCreate and onResume as usual, and the public handler and preferences fields keep their names and types. New tests should pin four things: no step before two seconds without a tap, one step immediately on a tap and none later when the looper advances past two seconds, no step from a tap after the pause, and no step from a drag. The class comment has to change too, because it says the step happens only after the full two seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash that keeps the screen on. When the stored update flag is 1 and the
  * group table is empty, it fills that table with eighteen standard account groups, then runs a
- * DelayedRunnable given this activity after two seconds. onCreate must run first, because onResume
- * reads the preferences and handler it creates. onPause drops anything still pending on the
- * handler, so the delayed step happens only if the activity stays resumed for the full two
- * seconds, and it is posted again on each resume.
+ * DelayedRunnable given this activity after two seconds, or as soon as the user taps the screen.
+ * onCreate must run first, because onResume reads the preferences and handler it creates. onPause
+ * drops anything still pending, so the step happens only if the activity stays resumed until the
+ * two seconds are over or a tap arrives. The wait starts again on each resume, and each resume
+ * runs the step at most once.
  */
 package com.pelrenia.accountbook.StartAcctivities;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +37,20 @@
 
     public UserPrefs preferences;
     public Handler handler;
+
+    // How long the splash stays up, in milliseconds, when nobody taps it.
+    private static final long SPLASH_DELAY = 2000;
+
+    private GestureDetector tapDetector;
+    // The step still owed for this resume; null once it has run or the activity has paused.
+    private Runnable pendingStep;
+
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -65,7 +82,8 @@
                 myDB.close();
             }
         }
-        handler.postDelayed(new DelayedRunnable(this), 2000);
+        pendingStep = new DelayedRunnable(this);
+        handler.postDelayed(waitOver, SPLASH_DELAY);
     }
 
     @Override
@@ -80,6 +98,17 @@
         handler = new Handler();
 
         preferences = new UserPrefs(this);
+
+        // Only a tap skips the wait; a swipe, such as one that brings back the system bars, does not.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                leaveSplash();
+                return true;
+            }
+        });
+        // Without long presses, a slow press still counts as a tap when it is released.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
 
@@ -87,7 +116,25 @@
     public void onPause() {
         super.onPause();
         // Passing null clears every callback and message on this handler, so the pending
-        // DelayedRunnable does not run after the activity leaves the foreground.
+        // DelayedRunnable does not run after the activity leaves the foreground. Forgetting the
+        // step as well keeps a late tap from starting it.
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    // Both the end of the wait and a tap come here; whichever is first runs the step.
+    private void leaveSplash() {
+        if (pendingStep == null) {
+            return;
+        }
+        Runnable step = pendingStep;
+        pendingStep = null;
+        handler.removeCallbacks(waitOver);
+        step.run();
     }
 }
